When the station-info image cannot be loaded, the info dialog never opens, so the user loses the title and message as well. Show the dialog with its text even without the image, unless the ticket screen has closed by then. Successful loads stay unchanged.

In i_2 the dialog depends entirely on the image. onBitmapLoaded calls activity.showConfirmDialog with title, message.element and a BitmapDrawable, while onBitmapFailed has an empty body. The text is already in the object when the load fails, yet nothing displays it. A user with a poor connection therefore asks for station info and gets no response, although only the picture is missing.

The failure callback is the right place for the fallback, because it is where the target learns that no bitmap will come. Opening the dialog from onPrepareLoad would show the text sooner, but a successful load would then open a second dialog. I want both outcomes to go through one private function, so that title, message and the empty confirm action cannot drift apart. The existing call passes a BitmapDrawable, and I still have to check whether showConfirmDialog accepts null or another Drawable, so I keep to that type. An errorDrawable that is a BitmapDrawable is used as it is, and anything else is replaced by a transparent one-pixel bitmap.

Take the title "Station 12", the message "5 bikes" and a failed load with a null errorDrawable. At present onBitmapFailed returns and no dialog appears. With the change, the dialog opens with "Station 12", "5 bikes" and an invisible image. If the load succeeds, showConfirmDialog receives the same arguments as today.

A failure can arrive late, for instance after a network timeout, when the user has already left the screen. Opening a dialog on a closed activity can crash, so the new failure path returns early if the activity is finishing or destroyed. SubTabTicketActivity builds the callback as i_2(this, title, message), and that constructor stays the same. Tests should pin down a failure with null, a failure with a BitmapDrawable, a failure on a finishing activity, and a single dialog on success. The dialog's layout with a one-pixel image also deserves a look on a device, since the image view may probably reserve space for it.

@@ -59,11 +59,26 @@
     }
 }
 
-/** The station-info image: once loaded, the info dialog shows [title], [message] and the image. */
+/**
+ * The station-info image: once loaded, the info dialog shows [title], [message] and the image.
+ * If the load fails, the dialog still shows the text, with the error drawable when that is a bitmap
+ * and a transparent image otherwise.
+ */
 class i_2(private val activity: SubTabTicketActivity, private val title: String, @JvmField val message: Ref.ObjectRef<String>) : E7.w_2.Target {
     override fun onBitmapLoaded(bitmap: Bitmap) {
-        activity.showConfirmDialog(title, message.element, BitmapDrawable(activity.resources, bitmap)) { }
+        showInfo(BitmapDrawable(activity.resources, bitmap))
     }
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        // A failure can arrive late, when the screen is already closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showInfo(errorDrawable as? BitmapDrawable ?: transparentImage())
+    }
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+    private fun showInfo(image: BitmapDrawable) {
+        activity.showConfirmDialog(title, message.element, image) { }
+    }
+
+    private fun transparentImage() =
+        BitmapDrawable(activity.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 }
